A lever's swing can go wrong at the edges of its timing. If it is reversed after its 400ms have already run out but before update has seen that, the swing restarts from beyond its end and update draws frames outside the sprite's range. If a swing starts or is reversed so that its start works out to game time 0, that start looks like "not swinging" and the lever flips mode without ever animating or clearing the cell. Saving also snaps the live frame of a moving lever. Reversals should always stay within one swing, every toggle should animate, and saving should leave the running swing alone.

The lever keeps one piece of timing state, toggleTime, and uses the value 0 to mean "no swing running". update returns at once when toggleTime is 0. Otherwise it measures elapsed as HG.gameTime minus toggleTime and turns that into a frame, or settles the lever once elapsed reaches 400. toggle either starts a fresh swing by storing HG.gameTime, or reverses a running one by backdating the start. It does this with remaining = 400 - (HG.gameTime - toggleTime) and toggleTime = HG.gameTime - remaining.

The reversal formula assumes the running swing is still inside its 400ms. Nothing makes sure of that. If toggle is called in the same tick in which the swing ran out, before update has reset toggleTime, elapsed is already past 400 and remaining goes negative. Take toggleTime 1000, gameTime 1500 and an 8-frame sprite. remaining is -100, so toggleTime becomes 1600 and the next update sees elapsed -100. That is below 400, so the frame becomes -100*8/400 = -2. When reversing into mode 1 that is frame -2. When reversing into mode 0 it is mirrored to 8-1-(-2) = 9. Both fall outside the sprite, and the lever keeps drawing out of range for the next 50ms.

The second problem comes from the sentinel itself. When a fresh toggle happens while HG.gameTime is 0, or a reversal backdates the start to exactly 0, toggleTime is stored as 0. For example, gameTime 300 and toggleTime 200 give remaining 300 and a start of 0. From then on update treats the lever as settled. mode and passState have already flipped, but frame never moves. A swing into mode 0 never reaches notifyNeighbours, so the movable blockers on the cell stay where they are. That is very likely when the game clock starts at 0 and a lever is toggled on the first tick.

The third weakness is in save. To write the resting frame, it assigns that frame to this.frame and then writes it, and the existing comment admits that this changes the live frame. Usually the next update recomputes the frame from elapsed and nothing shows. But update decides whether to notify neighbours by comparing the new frame with the previous one. Suppose a swing into mode 0 is saved at the moment the computed frame is about to become 0. save has already forced frame to 0, so prev equals the new frame and the early notification is skipped until the swing ends. Saving should not change what the running lever does.

I could replace the 0 sentinel with a separate boolean. But the subclass Gate overrides update, save, load and getOrder, and it probably reads toggleTime with the same "0 means idle" meaning. getOrder in this class depends on it too. Changing what the field means would quietly break Gate. So I keep the field and its meaning, and make sure a running swing never stores 0. When the computed start is 0, I store -1 instead. The swing then looks one millisecond further along, which is not visible, and toggleTime is never mistaken for idle.

For the reversal I clamp the elapsed time of the running swing to the range 0 to the swing length before mirroring it. A swing that has already run out then reverses from its far end, which is where it visually is. In the example above, elapsed 500 clamps to 400, the new start is 1500, and the next update sees elapsed 0. Reversing into mode 0 gives frame 7, and reversing into mode 1 gives frame 0. Both are in range, and that is what a full swing back should begin with. The negative side of the clamp, together with a matching floor in update, covers a game clock that is probably reset or stepped back, for example when a level restarts.

toggle also has duplicated branches today. Each mode's branch repeats "if toggleTime is 0 start, else reverse", with an inner check such as mode != 0 that is always true in that branch. I fold both into one private helper that swings toward a target mode and sets passState from it: 0 for mode 1 and 1 for mode 0, the same as before. toggle keeps its final signature. It still only acts for modes 0 and 1, and it always calls Encounter.trigger, so Gate and everything else that toggles a lever sees the same interface. I also give the 400ms a name as a protected constant. update and the reversal then share one value instead of four literals, and Gate can use it as well.

update gets the resting-frame rule in one place through a small helper, restingFrame. It returns the last frame for mode 1 and 0 for mode 0, and for any other mode it returns the current frame, which matches the old code leaving frame untouched in that case. update, when a swing ends, and save both use it. The end-of-swing behaviour stays as it is: toggleTime back to 0, the resting frame, and notifyNeighbours only for mode 0. The early notification when frame first reaches 0 also stays. save now writes restingFrame(mode) without assigning it, so the bytes written are exactly the same as before: mode, then resting frame. The stored format does not change.

load reads mode and frame and sets passState, but leaves toggleTime alone. If a lever that is mid-swing is loaded into, the old swing would keep running over the loaded state and snap it away from what was saved. Since the save always describes a settled lever, load should clear toggleTime so the loaded frame stands. New levers start with toggleTime 0 in the constructor anyway, so for freshly built levers this changes nothing.

Edge cases I want tests to pin down are these. A toggle at HG.gameTime 0 must animate and, for a swing into mode 0, must reach notifyNeighbours. A reversal at elapsed exactly 400 and at elapsed 500 must give frames in range, and the same frames for both. A reversal at 100ms into a swing must still give a new elapsed of 300, as the existing comment describes. A save taken mid-swing must leave frame and toggleTime unchanged while writing the same two bytes as before. A load must leave toggleTime at 0. For an 8-frame sprite, 200ms into a swing toward mode 1 should still give frame 4, and toward mode 0 frame 3.

What callers notice is limited. TileMap still builds levers with the same constructor. toggle and the save format are unchanged. Out-of-range frames no longer appear after a late reversal, toggles at game time 0 now animate, and saving no longer moves the frame of a running lever.

@@ -15,6 +15,8 @@
 import unnamed.HG;
 
 public class Lever extends Blocker implements Passable, Updatable {
+    /** Length of one full swing between mode 0 and mode 1, in milliseconds. */
+    protected static final int SWING_TIME = 400;
     public int mode;
     protected int frame;
     protected int toggleTime;
@@ -35,65 +37,53 @@
     }
     public void update() {
         if (this.toggleTime == 0) return;
-        int elapsed;
-        // At 400ms the swing ends: toggleTime goes back to 0 and frame snaps to the mode's resting
-        // end, with mode 0 also notifying neighbours.
-        if ((elapsed = HG.gameTime - this.toggleTime) >= 400) {
+        int frames = SpriteDraw.dimension(this.spriteId, 2);
+        int elapsed = HG.gameTime - this.toggleTime;
+        // A game clock that stepped backwards would otherwise give a negative frame.
+        if (elapsed < 0) elapsed = 0;
+        // At SWING_TIME the swing ends: toggleTime goes back to 0 and frame snaps to the mode's
+        // resting end, with mode 0 also notifying neighbours.
+        if (elapsed >= SWING_TIME) {
             this.toggleTime = 0;
-            if (this.mode == 0) {
-                this.frame = 0;
-                notifyNeighbours();
-                return;
-            }
-            if (this.mode == 1) {
-                this.frame = SpriteDraw.dimension(this.spriteId, 2) - 1;
-                return;
-            }
-        } else {
-            int prev = this.frame;
-            // Scales elapsed time to the frame count, e.g. 200ms of an 8-frame sprite gives 4;
-            // mode 0 mirrors this so frames count down, and neighbours are notified as soon as 0
-            // is first reached.
-            this.frame = (elapsed * SpriteDraw.dimension(this.spriteId, 2)) / 400;
-            if (this.mode == 0) {
-                this.frame = SpriteDraw.dimension(this.spriteId, 2) - 1 - this.frame;
-                if (this.frame == 0 && prev != this.frame) notifyNeighbours();
-            }
+            this.frame = restingFrame(this.mode);
+            if (this.mode == 0) notifyNeighbours();
+            return;
+        }
+        int prev = this.frame;
+        // Scales elapsed time to the frame count, e.g. 200ms of an 8-frame sprite gives 4;
+        // mode 0 mirrors this so frames count down, and neighbours are notified as soon as 0
+        // is first reached.
+        this.frame = (elapsed * frames) / SWING_TIME;
+        if (this.mode == 0) {
+            this.frame = frames - 1 - this.frame;
+            if (this.frame == 0 && prev != this.frame) notifyNeighbours();
         }
     }
     public final void reset() {}
     public final void toggle() {
-        if (this.mode == 1) {
-            if (this.toggleTime == 0) {
-                if (this.mode != 0) {
-                    this.toggleTime = HG.gameTime;
-                    this.mode = 0;
-                    this.passState = 1;
-                }
-            } else if (this.mode != 0) {
-                // Reverses mid-swing by backdating the start so that elapsed becomes the time that
-                // was left: 100ms into a swing, the new elapsed is 300, which keeps the frame near
-                // where it was.
-                int remaining = 400 - (HG.gameTime - this.toggleTime);
-                this.toggleTime = HG.gameTime - remaining;
-                this.mode = 0;
-                this.passState = 1;
-            }
-        } else if (this.mode == 0) {
-            if (this.toggleTime == 0) {
-                if (this.mode != 1) {
-                    this.toggleTime = HG.gameTime;
-                    this.mode = 1;
-                    this.passState = 0;
-                }
-            } else if (this.mode != 1) {
-                int remaining = 400 - (HG.gameTime - this.toggleTime);
-                this.toggleTime = HG.gameTime - remaining;
-                this.mode = 1;
-                this.passState = 0;
-            }
+        if (this.mode == 1) swingTo(0);
+        else if (this.mode == 0) swingTo(1);
+        Encounter.trigger();
+    }
+    private void swingTo(int target) {
+        int start;
+        if (this.toggleTime == 0) {
+            start = HG.gameTime;
+        } else {
+            // Reverses mid-swing by backdating the start so that elapsed becomes the time that
+            // was left: 100ms into a swing, the new elapsed is 300, which keeps the frame near
+            // where it was. Elapsed is held within one swing, so a swing that ran out before
+            // update settled it reverses from its far end instead of from beyond it.
+            int elapsed = HG.gameTime - this.toggleTime;
+            if (elapsed < 0) elapsed = 0;
+            else if (elapsed > SWING_TIME) elapsed = SWING_TIME;
+            start = HG.gameTime - (SWING_TIME - elapsed);
         }
-        Encounter.trigger();
+        // toggleTime 0 means no swing is running, so a swing starting at time 0 is moved back by
+        // one millisecond instead of being lost.
+        this.toggleTime = start == 0 ? -1 : start;
+        this.mode = target;
+        this.passState = target == 1 ? 0 : 1;
     }
     private void notifyNeighbours() {
         // Walks sortedItems from this cell's first entry and stops at the first item elsewhere, so
@@ -109,20 +99,27 @@
             }
         }
     }
+    private int restingFrame(int forMode) {
+        // The frame a settled lever shows: the last frame in mode 1, the first in mode 0, and
+        // the current frame for any other mode.
+        if (forMode == 1) return SpriteDraw.dimension(this.spriteId, 2) - 1;
+        if (forMode == 0) return 0;
+        return this.frame;
+    }
     public final void paint(Graphics g, int screenX, int screenY, Position cam) {
         SpriteDraw.drawFrame(g, screenX, screenY, this.spriteId, this.frame, 40);
     }
     public void save(DataOutputStream out) throws IOException {
         out.writeByte(this.mode);
         // Writes the resting frame of the current mode, so a save taken mid-swing loads as
-        // settled; this also changes the live frame.
-        if (this.mode == 1) this.frame = SpriteDraw.dimension(this.spriteId, 2) - 1;
-        else if (this.mode == 0) this.frame = 0;
-        out.writeByte(this.frame);
+        // settled; the live frame and any running swing are left alone.
+        out.writeByte(restingFrame(this.mode));
     }
     public void load(DataInputStream in) throws IOException {
         this.mode = in.readByte();
         this.frame = in.readByte();
+        // Saved levers are always settled, so no earlier swing may carry on over the loaded frame.
+        this.toggleTime = 0;
         if (this.mode == 1) this.passState = 0;
         else this.passState = 1;
     }
